The avatar shows its person icon only when there is no avatar address at all. If an address exists but the picture cannot be fetched, for example because the file was removed from the server or the device is offline, the user sees an empty grey disc. The same disc appears while a slow picture is still loading. Please make the person icon appear whenever no photo is actually displayed: with no address, during loading and after a failed load. It should disappear once the photo is there, and a changed avatar must not inherit its predecessor's state.

The clipped circle in MemberAvatarView chooses its content from a single question: is avatarPath null? If it is null, the else branch draws Icons.Default.Person at half the avatar size. If it is not null, only the AsyncImage is composed. Nothing there looks at what happens to the image afterwards, because the AsyncImage call passes a model, a description, a modifier and a contentScale, but neither a callback nor a placeholder. An address that exists is therefore treated as a photo that exists.

Those are different things. Take size 120.dp and an avatarUrl that resolves to a well-formed address whose file is gone. The present lines compose the AsyncImage, the load fails, nothing is painted, and the user gets a 120.dp disc in Color.LightGray. With avatarUrl null and the same size, the user gets the disc with a 60.dp grey person in it. Both cases mean that there is no picture to show, yet only the second looks intentional. During a slow load the first case looks just as empty.

The condition for the icon should be whether the photo has loaded, so I need a small piece of state. I keep a Boolean, photoLoaded, that starts as false, and I let AsyncImage set it through onState, which is true only for AsyncImagePainter.State.Success. One callback covers loading, success and error, so a later reload that fails brings the icon back as well. With separate success and error callbacks I would have to keep two or three lambdas consistent for the same result.

I considered the placeholder and error parameters of AsyncImage. They take a Painter, and the image is laid out with fillMaxSize and ContentScale.Crop, so a person painter passed there would be scaled to cover the whole circle instead of sitting at size / 2 in the centre. The tint would also have to be rebuilt separately. SubcomposeAsyncImage offers slots for loading and error, but it pays for subcomposition on every avatar. This composable is probably used in lists, where that cost adds up. Keeping the existing Icon call with its size and tint, and changing only when it is composed, guarantees that all the fallback cases look identical.

The state has to belong to the current path. If I remembered it without a key, a member whose photo had loaded and whose avatar was then removed would keep photoLoaded at true. The path would now be null, no AsyncImage would be composed to report anything, and the circle would be empty, which is worse than today. With remember(avatarPath) the state starts again at false when the path changes, so a change from a loaded photo to null gives the icon at once. A change from one photo to another shows the icon until the second one reports success.

Order inside the Box matters too. I compose the icon before the AsyncImage, so the photo is drawn over it. If the image comes straight from the memory cache, the success callback may arrive so early that the icon is still composed for a moment, and an opaque photo then simply covers it. Removing the icon after success is still necessary, because a PNG with transparent areas would otherwise show the person through the gaps. Today such a picture shows only the grey background there, and that remains true once the photo has loaded.

For callers the signature does not change, and a null or blank avatar address looks as it does now. The visible differences are that the icon now appears during loading and after a failure. When photoLoaded flips, the circle's content recomposes, but the model is the same string, so this probably does not start another request. I still want to confirm that with the Coil version in use. The photo keeps its "頭像" description, and the icon keeps a null contentDescription, so a screen reader does not get a second announcement.

The header comment says that the circle holds either the image or the icon, which would no longer describe the loading phase, so I reword it. The KDoc gets a short description of when the icon is shown, because that is what a caller wants to know. The comment beside the icon currently speaks only of a null path, and it moves along with the icon and names all three cases.

A test should use a fake image loader and pin down four situations: null address, pending load, failed load and successful load, with the icon present in the first three and absent in the last. A fifth case should go from a loaded photo to null and expect the icon, since that is what the remember key protects. As the icon has no contentDescription, a screenshot comparison is probably the easiest check.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar of the given size. A grey circle is clipped out, and it holds either the
- * resolved avatar image, cropped to fill, or a grey person icon. Up to three overlay images are
+ * Draws a circular avatar of the given size. A grey circle is clipped out, and it holds a grey
+ * person icon until the resolved avatar image has loaded; the image, cropped to fill, then takes
+ * the icon's place. The icon stays if the load fails. Up to three overlay images are
  * stacked over it in a fixed order. Every URL goes through the local path helper: with
  * isNetworkImage true, relative server paths become full addresses and blank or null ones are
  * dropped; otherwise any non-blank string goes to the image loader unchanged.
@@ -16,6 +17,10 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,10 +28,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.example.myapplication.util.ImageUtils
 
 /**
  * 會員頭像：圓形頭像，其上依次疊加服裝圖片、會員邊框及個人化選擇的邊框
+ *
+ * 沒有頭像、頭像載入中或載入失敗時，圓形內顯示灰色人像圖示；
+ * 頭像載入成功後圖示隨即消失
  */
 @Composable
 fun MemberAvatarView(avatarUrl: String?, borderImageUrl: String?, customBorderImageUrl: String?, clothingImageUrl: String?, size: Dp, isNetworkImage: Boolean) {
@@ -44,6 +53,20 @@
             contentAlignment = Alignment.Center
         ) {
             val avatarPath = path(avatarUrl)
+            // True only once the photo at avatarPath has loaded. Keying on the path makes a changed
+            // or removed avatar start from false again, so an earlier photo's result never counts.
+            var photoLoaded by remember(avatarPath) { mutableStateOf(false) }
+            if (!photoLoaded) {
+                // Shown while the photo loads, after a failed load and when the avatar path resolves
+                // to null; for example size 120.dp gives a 60.dp icon centred in the circle. It is
+                // composed before the photo, so an arriving photo is drawn over it.
+                Icon(
+                    imageVector = Icons.Default.Person,
+                    contentDescription = null,
+                    modifier = Modifier.size(size / 2),
+                    tint = Color.Gray
+                )
+            }
             if (avatarPath != null) {
                 // Crop scales the photo to cover the whole circle and trims what sticks out, so
                 // non-square pictures never leave grey gaps.
@@ -51,16 +74,9 @@
                     model = avatarPath,
                     contentDescription = "頭像",
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Fallback when the avatar path resolves to null; for example size 120.dp gives a
-                // 60.dp icon centred in the circle.
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(size / 2),
-                    tint = Color.Gray
+                    contentScale = ContentScale.Crop,
+                    // Loading and error states both count as "no photo" and keep the icon visible.
+                    onState = { state -> photoLoaded = state is AsyncImagePainter.State.Success }
                 )
             }
         }
